Creating a component session provider currently means supplying a carousel config and an extra observable that have no effect on the builder it produces. Producing a builder also writes the parent twice and sets a default marker that is always overwritten, with casts back and forth along the way. A reader cannot easily tell which inputs matter. It should be possible to create a provider from only the values that count, and producing should set each value once. Existing construction calls must keep compiling, and the finished builder must carry the same parent, observable, config and marker as today.

The constructor takes six arguments and stores four of them. The index, the presenter, the second observable and the marker end up in fields. The carousel config and the first observable are accepted and then dropped without a word. Anyone building a provider has to find values for both, and would reasonably assume that the first observable reaches the builder. It does not: `produce` gives the builder the empty observable and uses the stored one only for the config.

`produce` has the same kind of noise. It assigns `builder.parent` directly and then calls `setParent` with the same presenter. It writes `DefaultProvider2.INSTANCE` into the marker, calls `setConfig`, and then replaces that marker with the stored one no matter what the stored one is. Between those steps the same builder goes by the names `builder`, `withParent`, `withObservable`, `withConfig` and `result`, with casts to `ComponentBuilder` and back to `CheckReturnValue2`. The comments mostly explain why the extra writes do no harm, which is a good sign that the writes should go.

Take a provider built with index 3, a config c, a first observable a, a presenter p, a second observable b and a marker m. Today `produce` writes p twice, sets the empty observable, sets the default marker, sets a config from `AsyncViews.of(3, b)` and finally sets m. Neither c nor a shows up anywhere. After the rewrite p goes in once through `setParent`, then come the empty observable, m, and the config from `AsyncViews.of(3, b)`. The finished builder holds the same four things. The same provider can also be created from just 3, p, b and m.

For construction I want a four-argument constructor that does the storing, with the six-argument one delegating to it. Dropping the two unused parameters from the existing signature would be tidier, but it would break whatever code passes them today, and there is probably some. The other tempting route is to make the first observable count by handing it to the builder in place of the empty one. That would change what every existing session receives, and nothing in this code suggests the empty observable is a mistake, so I leave that behaviour alone and say in a comment that the two arguments have no effect. The differing argument counts mean no existing call can become ambiguous.

Inside `produce` I keep `setParent` rather than the direct field write, because the present code already continues with the object that `setParent` returns, and a setter may do more than assign. I keep using its return value instead of assuming it is the same instance, so one cast to `CheckReturnValue2` remains. The stored marker moves ahead of `setConfig`, which lets me return the result of `setConfig` directly and removes the second round of casts.

That ordering is the one point to verify. During `setConfig` the builder now holds the stored marker where it used to hold the default. If `setConfig` reads the marker, it sees a different value than before; most likely it only records the config, but its body should be checked before this goes in. A null stored marker ends up as null in the result either way, and only that intermediate moment differs. The null check on the parent still runs first, at produce time, with the same message, so a missing presenter fails where it does now and not in the constructor.

The comments have to follow the code. The opening description mentions a default marker that later gets replaced, and the config comment identifies its observable as the second one passed to the constructor, which does not hold for the shorter constructor. The imports of `ComponentBuilder` and `DefaultProvider2` lose their last use. A test should build one provider through each constructor with the same index, presenter, config observable and marker, and assert that both builders carry that presenter, `EmptyObservable3.INSTANCE` and that marker. It should also check that two `produce` calls return distinct builders.

@@ -1,8 +1,7 @@
 /*
  * Each produce call assembles a new CheckReturnValue2 component builder. The builder gets the
- * stored parent, an empty observable and a default marker, then a config made from the stored
- * index and the stored observable. Last, the marker is replaced with the stored one. The builder
- * is returned without any further step.
+ * stored parent, an empty observable and the stored marker, then a config made from the stored
+ * index and the stored observable. The builder is returned without any further step.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,8 +9,6 @@
 import app.lens.AsyncViews;
 import app.lens.CarouselConfig;
 import app.lens.CheckReturnValue2;
-import app.lens.ComponentBuilder;
-import app.lens.DefaultProvider2;
 import app.lens.EmptyObservable3;
 import app.lens.Marker33;
 import app.lens.Observable;
@@ -32,34 +29,30 @@
     public Object produce() {
         AbstractCarouselPresenter parentComponent = this.parentComponent;
         Preconditions6.checkNotNull(parentComponent, "parentComponent");
-        // The parent is assigned directly and then again through setParent. The casts that follow
-        // assume each setter returns a CheckReturnValue2.
-        CheckReturnValue2 builder = new CheckReturnValue2();
-        builder.parent = parentComponent;
-        ComponentBuilder withParent = (ComponentBuilder) builder.setParent(parentComponent);
+        // The cast assumes setParent returns a CheckReturnValue2.
+        CheckReturnValue2 builder = (CheckReturnValue2) new CheckReturnValue2().setParent(parentComponent);
         Observable empty = EmptyObservable3.INSTANCE;
         // The empty observable is checked non-null before it is given to the builder as its
         // observable.
         Preconditions6.checkNotNullExpressionValue(empty, "Observable.empty()");
-        CheckReturnValue2 withObservable = (CheckReturnValue2) withParent;
-        withObservable.observable = empty;
-        // This default marker lasts only until the stored marker overwrites it after the config is
-        // set, so the stored marker is the one that remains.
-        withObservable.marker = DefaultProvider2.INSTANCE;
-        // The config pairs the stored index with the stored observable, which is the second
-        // Observable passed to the constructor.
-        ComponentBuilder withConfig = withObservable.setConfig(AsyncViews.of(this.index, this.observable));
-        Marker33 marker = this.marker;
-        CheckReturnValue2 result = (CheckReturnValue2) withConfig;
-        result.marker = marker;
-        return result;
+        builder.observable = empty;
+        builder.marker = this.marker;
+        // The config pairs the stored index with the stored observable, not with the empty one
+        // given to the builder above.
+        return builder.setConfig(AsyncViews.of(this.index, this.observable));
     }
 
+    public ComponentSessionProvider(int index, AbstractCarouselPresenter parentComponent, Observable observable, Marker33 marker) {
+        super(0);
+        this.index = index;
+        this.parentComponent = parentComponent;
+        this.observable = observable;
+        this.marker = marker;
+    }
+
+    // Kept for existing callers. carouselConfig and the first observable have no effect on the
+    // produced builder; new code should use the shorter constructor.
     public ComponentSessionProvider(int i, CarouselConfig carouselConfig, Observable observable, AbstractCarouselPresenter abstractCarouselPresenter, Observable observable2, Marker33 marker33) {
-        super(0);
-        this.index = i;
-        this.parentComponent = abstractCarouselPresenter;
-        this.observable = observable2;
-        this.marker = marker33;
+        this(i, abstractCarouselPresenter, observable2, marker33);
     }
 }
